Android announces an app update with the same package-added broadcast as a new install, and the install receiver treats both alike, so each update triggers a partner app check. Integrators who only care about fresh installs need an opt-in setting to ignore updates. Default behaviour must stay as it is.

The receiver takes the package name from the broadcast's data URI and goes straight on to log that the package is installed and that it is checking for a partner app. Nothing between those two steps looks at why the broadcast came. Android sends ACTION_PACKAGE_ADDED both for a first install and for a new version replacing an installed one, and tells them apart only through the boolean extra EXTRA_REPLACING. So an ordinary store update is logged as an install and gets the same check, which is wasted work for an integrator who only wants new installs.

I could simply drop every update, but that takes something away. If the broadcast for the original install was missed, a later update of the same app is another chance to notice it, and some integrations probably benefit from that without knowing. So I make it a switch on the companion, ignorePackageUpdates, which is false unless someone sets it. The test belongs in onReceive, because that is where the intent and its extras are at hand and where skipping saves the most work. Filtering later would mean passing the replacing state along to code that otherwise has no use for it.

Take a broadcast for com.example.game with EXTRA_REPLACING set to true. Today it logs "Package com.example.game installed. Checking if partner app..." and carries on. With the switch on, it logs that the package is updated and returns. With the switch off, it behaves as today. A fresh install of the same package has the extra false or absent; getBooleanExtra falls back to false, so it is still checked whatever the switch says. Uninstalling and then installing again is not a replacement either, so it still counts as an install.

A broadcast can start the process, so the switch has to be set early, for example in Application.onCreate, and the comment on it says so. It may be written on one thread and read on another, hence volatile, and JvmField keeps it easy to set from Java. Tests should pin down three cases: an update with the switch off is still checked, an update with it on is not, and an install without the extra is checked with it on.

@@ -33,6 +33,14 @@
             val data = intent.data ?: return
             val packageName = data.schemeSpecificPart
 
+            // The system also sends ACTION_PACKAGE_ADDED when a new version replaces an installed
+            // package, and marks that case with EXTRA_REPLACING.
+            if (ignorePackageUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Logger.log("d", "Playtime",
+                    "Package " + packageName + " updated. Skipping partner app check.", null)
+                return
+            }
+
             Logger.log("d", "Playtime", 
                 "Package " + packageName + " installed. Checking if partner app...", null)
 
@@ -45,6 +53,17 @@
     }
 
     companion object {
+        /**
+         * When true, onReceive ignores broadcasts for updates of already installed packages, so
+         * only fresh installs lead to a partner app check. It is off by default, because an
+         * update is also a second chance to notice an install whose own broadcast was missed.
+         * Set it before the first broadcast can arrive, for example in Application.onCreate. It
+         * is volatile because it may be set on a different thread from the one that reads it.
+         */
+        @JvmField
+        @Volatile
+        var ignorePackageUpdates = false
+
         /**
          * FIFO of contexts waiting for a scan. The head is the scan in progress and stays queued
          * until that scan ends, which is how later callers know to wait. It is a concurrent queue
